The background update tests check only the happy paths with one watched wallet. Nothing pins down three behaviours the service depends on. A run where no worker falls past the wallet's speed threshold must post no hashrate notification. A full update must refresh every active wallet, not just the first one. A single-widget update must touch only the wallet linked to that widget. Each of these could regress unnoticed. The tests should cover these cases and keep every existing check. The notification and widget-broadcast checks should be easy to share between tests.

The full-update test stores two wallets, one of them inactive, and answers only `addr-A`. It then reads the notifications on the `mo2_notification_id_01` channel and expects exactly one, with two sorted lines: `fell` at −30 and `stopped` at −50. It also loops over the three widget providers and expects each to receive exactly one `ACTION_APPWIDGET_UPDATE`. The single-widget test stores one active wallet, links a wallet widget to it through the `WIDGET_WALLET_ID` extra and runs the intent twice. The first run succeeds. The second fails after the responses are cleared.

These are good checks, but they share one shape. There is always exactly one active, answered wallet. The notification always has something to report.

The first gap is the quiet case. The existing comment says that with `speedPercent` 20, `dipped` falling from 100 to 90 is not reported. That is checked only indirectly, by the line list missing a `dipped` entry. No test covers a run where every change stays under the threshold. In that run the correct outcome is no notification at all. A service that builds and posts a hashrate notification with an empty line list would pass every current assertion.

I want a case with `speedPercent` 20 and two workers. `dipped` goes from 100 to 81, a 19% drop that stays just under 20. `steady` stays at 100. A new worker at 1500 is added, which the existing comment says adds no line. Today no run like this exists. With the new case the service must store 81 and 100, take the unpaid of 3 from the pool, post nothing on the hashrate channel, and still send one update to each widget provider. Refreshing widgets should not depend on whether a notification went out.

I deliberately avoid two things in that case. I do not use a drop of exactly 20%, because whether the threshold is inclusive is not something these lines settle. I do not use a worker whose hashrate rises. The test name speaks of notifying falls, and I cannot tell from here whether a large rise also counts as a change. 19% is unambiguous.

The second gap is more than one active wallet. The current full-update test has A active and B inactive. A loop that stops after the first active wallet would satisfy it. So would one that updates only index 0. The new case stores A active, B inactive and C active, and answers all three addresses.

This is the stronger form of the inactive check. Today B's address is never answered, so B keeping its stored unpaid of 1.5 proves little. Even an active B would fail to update there. With `addr-B` answered at 5, B can stay at 1.5 only if the service skips it for being inactive. A must come back at 4. C must come back at 6, with its `rig1` worker at 7.

That case relies on the wallet helper. It probably builds a wallet named X with the address `addr-X`, and it probably stores an unpaid of 1.5. Both follow from how the existing tests use `wallet("A", …)`, `"addr-A"` and the 1.5 expectation for B. It also relies on `stored()` returning wallets in the order they were stored, which the existing `get(0)`/`get(1)` reads already assume.

In the multi-wallet case I do not assert anything about notifications. The wallet helper's default workers are not cleared there. Whether they produce a fall depends on values I would be guessing at.

The third gap is the single-widget update's scope. Today only one wallet exists in that test, so "updates one wallet" is never really tested against "updates all wallets". The new case stores two active wallets, A and B, and answers both addresses, with unpaid 4 and 8. It links the widget to B's id and runs `UPDATE_WIDGET` once.

Under a correct service, B becomes 8 and A keeps 1.5, even though the pool would have answered for A. The wallet widget provider should receive exactly one `ACTION_APPWIDGET_UPDATE`. The last broadcast should carry only this widget id in `EXTRA_APPWIDGET_IDS`. These are the same two shapes the existing test already trusts after its first run.

To keep the new cases short and the old one readable, I am pulling three pieces out of the first test into helpers.

The first helper collects the notifications on the hashrate channel. It is the same channel-id filter over `getAllNotifications()`.

The second turns one notification's `EXTRA_TEXT_LINES` into a sorted list of strings. The comment about worker order not being fixed moves onto that helper, because that is where the sort now happens.

The third asserts the one-update-per-provider loop over the earning, wallet and list widget providers. Its comment carries over the "exactly one APPWIDGET_UPDATE" wording.

The first test keeps every check it had. There is still exactly one posted notification, the title still starts with "A: hashrate changed", and the sorted lines still equal the same two strings. The widget loop still runs. Only the plumbing moves.

The three action strings are now repeated across five tests. They become private constants: the two service actions plus `UPDATE_ERROR`. That way a typo in one test cannot silently turn it into a run of an unknown action. The values stay character for character the same as today's literals, so the intents the service receives do not change.

Nothing outside the test class changes. `run`, `broadcastsTo` and the TestSupport calls are used exactly as before. `store` is already called with both one and two wallets, and I now pass three, which its existing varargs-style use supports. `addressPool` is called several times on one server, once per address. The server probably keeps a response per address, since it takes the address as its first argument and the tests clear `responses` as a collection.

The failure path in the second test is untouched. It still clears the responses and expects the wallet provider's actions to be exactly update followed by error.

@@ -46,6 +46,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDataServiceTest {
+    private static final String UPDATE_WIDGETS = "com.evvofen.v.miningobserver2.service.UPDATE_WIDGETS";
+    private static final String UPDATE_WIDGET = "com.evvofen.v.miningobserver2.service.UPDATE_WIDGET";
+    private static final String UPDATE_ERROR = "com.evvofen.v.miningobserver2.service.UPDATE_ERROR";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -76,6 +80,42 @@
             }
         }
         return actions;
+    }
+
+    /**
+     * Each widget provider must receive exactly one APPWIDGET_UPDATE broadcast.
+     */
+    private void assertEveryWidgetRefreshedOnce() {
+        for (Class<?> widget : new Class<?>[]{EarningWidgetProvider.class, WalletWidgetProvider.class, ListWidgetProvider.class}) {
+            assertEquals(List.of(AppWidgetManager.ACTION_APPWIDGET_UPDATE), broadcastsTo(widget));
+        }
+    }
+
+    /**
+     * The notifications posted on the hashrate channel, in post order.
+     */
+    private List<Notification> hashrateNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if ("mo2_notification_id_01".equals(notification.getChannelId())) {
+                posted.add(notification);
+            }
+        }
+        return posted;
+    }
+
+    /**
+     * The text lines of one notification, sorted before comparing because the order of workers in
+     * the notification is not fixed.
+     */
+    private static List<String> sortedLines(Notification notification) {
+        List<String> text = new ArrayList<>();
+        for (CharSequence line : notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)) {
+            text.add(line.toString());
+        }
+        text.sort(null);
+        return text;
     }
 
     @Test
@@ -97,37 +137,46 @@
             pool.addressPool("addr-A", "[{\"name\":\"fell\",\"hashrate\":70},{\"name\":\"dipped\",\"hashrate\":90},"
                     + "{\"name\":\"new\",\"hashrate\":1500}]", 2, "1600000000:tx:1");
 
-            run(new Intent(app, UpdateDataService.class).setAction("com.evvofen.v.miningobserver2.service.UPDATE_WIDGETS"));
+            run(new Intent(app, UpdateDataService.class).setAction(UPDATE_WIDGETS));
 
             Wallet a = stored().get(0);
             assertEquals(70, a.getWorkers().get("fell").getHashrate(), 0);
             assertEquals(2, a.getUnpaid(), 0);
             assertEquals(1.5, stored().get(1).getUnpaid(), 0);
 
-            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            List<Notification> posted = new ArrayList<>();
-            for (Notification notification : shadowOf(manager).getAllNotifications()) {
-                if ("mo2_notification_id_01".equals(notification.getChannelId())) {
-                    posted.add(notification);
-                }
-            }
+            List<Notification> posted = hashrateNotifications();
             assertEquals(1, posted.size());
             Notification notification = posted.get(0);
             assertTrue(notification.extras.getString(Notification.EXTRA_TITLE).startsWith("A: hashrate changed"));
-            CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-            List<String> text = new ArrayList<>();
-            for (CharSequence line : lines) {
-                text.add(line.toString());
-            }
-            // Lines are sorted before comparing because the order of workers in the notification
-            // is not fixed.
-            text.sort(null);
-            assertEquals(List.of("fell: 70.0 H/s (-30.0)", "stopped: 0.0 H/s (-50.0)"), text);
-
-            // Each widget provider must receive exactly one APPWIDGET_UPDATE broadcast.
-            for (Class<?> widget : new Class<?>[]{EarningWidgetProvider.class, WalletWidgetProvider.class, ListWidgetProvider.class}) {
-                assertEquals(List.of(AppWidgetManager.ACTION_APPWIDGET_UPDATE), broadcastsTo(widget));
-            }
+            assertEquals(List.of("fell: 70.0 H/s (-30.0)", "stopped: 0.0 H/s (-50.0)"), sortedLines(notification));
+
+            assertEveryWidgetRefreshedOnce();
+        }
+    }
+
+    @Test
+    public void updateWidgetsPostsNoNotificationWhenNoWorkerFallsPastTheThreshold() throws Exception {
+        try (PoolServer pool = new PoolServer()) {
+            Wallet watched = wallet("A", pool.url(), true);
+            // With speedPercent 20, dipped drops from 100 to 81, 19%, and steady stays at 100;
+            // neither is reported, and the new worker adds no line.
+            watched.setSpeedPercent(20);
+            watched.getWorkers().clear();
+            watched.getWorkers().put("dipped", new Worker("dipped", 100, 0, 100));
+            watched.getWorkers().put("steady", new Worker("steady", 100, 0, 100));
+            store(watched);
+            pool.addressPool("addr-A", "[{\"name\":\"dipped\",\"hashrate\":81},{\"name\":\"steady\",\"hashrate\":100},"
+                    + "{\"name\":\"new\",\"hashrate\":1500}]", 3, "1600000000:tx:1");
+
+            run(new Intent(app, UpdateDataService.class).setAction(UPDATE_WIDGETS));
+
+            Wallet a = stored().get(0);
+            assertEquals(81, a.getWorkers().get("dipped").getHashrate(), 0);
+            assertEquals(100, a.getWorkers().get("steady").getHashrate(), 0);
+            assertEquals(3, a.getUnpaid(), 0);
+            // Nothing to report means no empty notification, but the widgets are still refreshed.
+            assertTrue(hashrateNotifications().isEmpty());
+            assertEveryWidgetRefreshedOnce();
         }
     }
 
@@ -140,7 +189,7 @@
             // A wallet widget is created and linked to the stored wallet through the
             // WIDGET_WALLET_ID extra, keyed by its widget id.
             int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WalletWidgetProvider.class, R.layout.widget_wallet);
-            Intent intent = new Intent(app, UpdateDataService.class).setAction("com.evvofen.v.miningobserver2.service.UPDATE_WIDGET")
+            Intent intent = new Intent(app, UpdateDataService.class).setAction(UPDATE_WIDGET)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget).putExtra("WIDGET_WALLET_ID" + widget, id);
 
             run(intent);
@@ -154,8 +203,48 @@
             // the wallet widget provider without a second update broadcast.
             pool.responses.clear();
             run(intent);
-            assertEquals(List.of(AppWidgetManager.ACTION_APPWIDGET_UPDATE, "com.evvofen.v.miningobserver2.service.UPDATE_ERROR"),
+            assertEquals(List.of(AppWidgetManager.ACTION_APPWIDGET_UPDATE, UPDATE_ERROR),
                     broadcastsTo(WalletWidgetProvider.class));
         }
     }
+
+    @Test
+    public void updateWidgetsUpdatesEveryActiveWalletAndSkipsInactiveOnes() throws Exception {
+        try (PoolServer pool = new PoolServer()) {
+            // All three addresses are answered, so only the inactive flag keeps B at its stored 1.5.
+            store(wallet("A", pool.url(), true), wallet("B", pool.url(), false), wallet("C", pool.url(), true));
+            pool.addressPool("addr-A", "[{\"name\":\"rig1\",\"hashrate\":7}]", 4, "1600000000:tx:1");
+            pool.addressPool("addr-B", "[{\"name\":\"rig1\",\"hashrate\":7}]", 5, "1600000000:tx:1");
+            pool.addressPool("addr-C", "[{\"name\":\"rig1\",\"hashrate\":7}]", 6, "1600000000:tx:1");
+
+            run(new Intent(app, UpdateDataService.class).setAction(UPDATE_WIDGETS));
+
+            assertEquals(4, stored().get(0).getUnpaid(), 0);
+            assertEquals(1.5, stored().get(1).getUnpaid(), 0);
+            assertEquals(6, stored().get(2).getUnpaid(), 0);
+            assertEquals(7, stored().get(2).getWorkers().get("rig1").getHashrate(), 0);
+            assertEveryWidgetRefreshedOnce();
+        }
+    }
+
+    @Test
+    public void updateWidgetUpdatesOnlyTheWalletLinkedToTheWidget() throws Exception {
+        try (PoolServer pool = new PoolServer()) {
+            store(wallet("A", pool.url(), true), wallet("B", pool.url(), true));
+            pool.addressPool("addr-A", "[{\"name\":\"rig1\",\"hashrate\":7}]", 4, "1600000000:tx:1");
+            pool.addressPool("addr-B", "[{\"name\":\"rig1\",\"hashrate\":7}]", 8, "1600000000:tx:1");
+            long id = stored().get(1).getId();
+            int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WalletWidgetProvider.class, R.layout.widget_wallet);
+
+            run(new Intent(app, UpdateDataService.class).setAction(UPDATE_WIDGET)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget).putExtra("WIDGET_WALLET_ID" + widget, id));
+
+            // A is answered too, yet keeps its stored unpaid because the widget is linked to B.
+            assertEquals(1.5, stored().get(0).getUnpaid(), 0);
+            assertEquals(8, stored().get(1).getUnpaid(), 0);
+            assertEquals(List.of(AppWidgetManager.ACTION_APPWIDGET_UPDATE), broadcastsTo(WalletWidgetProvider.class));
+            Intent redraw = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+            assertArrayEquals(new int[]{widget}, redraw.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        }
+    }
 }
